The constraint words after `not`, `forces` and `forbids` are silently dropped. `"not a b"` constrains only `a`, and `"forbids a b c"` never forbids `a` with `c`. Each of these should apply to every clock listed, so a constraint means what it says and nothing is lost without a trace.

Each constraint argument is split on spaces. `rest` holds every word after the first clock. Only `implies` and `clause` hand `rest` to the solver. `not` and `forces` read `w[1]` alone, and `forbids` reads `w[1]` and `w[2]`. Any further words are ignored.

So `"not a b"` today yields just `not(a)`, and `b` stays free. `"forbids a b c"` yields `forbids(a, b)` only, so `a` and `c` may still tick together. Nothing warns about this, and the solutions printed and written to the trace are wider than the user asked for.

The natural reading of these lists matches how `implies` and `clause` already treat extra clocks. `not` and `forces` apply to each listed clock in turn. `forbids` pairs the first clock with each of the others, so `"forbids a b c"` becomes `forbids(a, b)` and `forbids(a, c)`. I don't read it as forbidding every pair among `a`, `b` and `c`, because the first clock is already the anchor for `implies` and `clause`. Keeping that role makes the syntax uniform. Someone who wants `b` and `c` apart too can add another constraint.

I keep the existing calls on `w[1]`, and on `w[2]` for `forbids`, exactly as they are, and only loop over the remaining words after them. That way every constraint that works today gives the same solver calls. Malformed input still fails the way it does now: `"not"` alone still fails in `Arrays.copyOfRange` before the switch, and `"forbids a"` still hits the same array index error. I loop over `rest` for `not` and `forces`, and over `rest` from its second entry for `forbids`, since `rest[0]` is `w[2]`.

The comment above the switch says `forbids` reads just the second clock and that only `implies` and `clause` take extra clocks. That is no longer true, so it has to be rewritten. I also extend the usage line in the class Javadoc to show a longer `forbids`. A test should pin down three things. `"forbids a b c"` over clocks `a,b,c` must rule out both `a` with `b` and `a` with `c`, while still allowing `b` with `c`. `"not a b"` must mark both clocks `Cannot` in every solution. `"implies a b"` must behave as before.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Does the host's part: Example sat|bdd folder a,b,c "implies a b" "forbids b c" ...
+ * Does the host's part: Example sat|bdd folder a,b,c "implies a b" "forbids b c a" "not c" ...
  */
 public class Example {
 
@@ -33,16 +33,25 @@
         ASATSolutionFinder finder = args[0].equals("sat") ? new SAT4JSolutionFinder() : new BDDSolutionFinder();
         ISATSolver solver = finder.newSolver(mapper);
         for (String constraint : Arrays.asList(args).subList(3, args.length)) {
-            // A constraint's words are the keyword, the first clock, then the other clocks, which
-            // only implies and clause take. Forbids reads just the second clock, and a keyword the
-            // switch does not know is skipped.
+            // A constraint's words are the keyword, the first clock, then the other clocks. Not and
+            // forces apply to every clock listed, forbids pairs the first clock with each of the
+            // others, and a keyword the switch does not know is skipped.
             String[] w = constraint.split(" ");
             String[] rest = Arrays.copyOfRange(w, 2, w.length);
             switch (w[0]) {
                 case "implies": solver.implies(w[1], rest); break;
-                case "forbids": solver.forbids(w[1], w[2]); break;
-                case "not": solver.not(w[1]); break;
-                case "forces": solver.forces(w[1]); break;
+                case "forbids":
+                    solver.forbids(w[1], w[2]);
+                    for (int k = 1; k < rest.length; k++) solver.forbids(w[1], rest[k]);
+                    break;
+                case "not":
+                    solver.not(w[1]);
+                    for (String other : rest) solver.not(other);
+                    break;
+                case "forces":
+                    solver.forces(w[1]);
+                    for (String other : rest) solver.forces(other);
+                    break;
                 case "clause": solver.clause(w[1], rest); break;
             }
         }
